The font selector list goes wrong in ways that leave no trace. A repeated label takes the style of its first occurrence, rows from index 4 on keep whatever text size their holder last had, and selecting a position outside the list simply leaves no row marked. Anyone looking into a wrongly styled or unmarked row has nothing in logcat to start from. Please log these three situations with the row, index or position involved, and log ordinary selection changes at debug level. Rebinding must not flood the log, and styling and selection must behave as they do now.

The adapter derives a row's style from `getItemPosition(item)`, and the comment above that call states that it finds the item by value, so a duplicate label gets the style of its first occurrence. A second comment states that rows from index 4 on keep the text size the holder last had. Finally, `setSelectItem` stores any integer it receives and calls `notifyDataSetChanged()` without looking at it. None of these three cases throws or logs, so all that remains afterwards is a row that looks wrong.

The task asks for diagnostics, so I leave the behaviour alone. Giving duplicates their own style, or choosing a size for index 4 and above, would change what users see, and rejecting an out-of-range position would change what callers get. A caller may well select first and fill the list afterwards, and today the stored position still takes effect later. For that reason `setSelectItem` keeps storing the position and rebinding in every case, and the log call only comes before that.

For the duplicate case I need the row that is really being bound, to compare it with `index`. `holder.layoutPosition` counts a header view if one has been added, while `getItemPosition` refers to the data list, so I subtract `headerLayoutCount` before comparing. With the labels "Title", "Body", "Title", the third row has `row` 2 and `index` 0. Under the present lines it silently takes the style of index 0. Under the new lines it takes the same style, and logcat also shows `Row 2 "Title" is styled as index 0, the first row with that label`. The first "Title" row has 0 for both values and stays quiet.

For the text size, the check is `index !in 0..3`, which matches the four indexes that the comment lists with sizes. The message includes `fontTypeTv.textSize`, because the inherited size is exactly what varies between holders. That getter returns pixels, whereas the `textSize = 16f` assignment is in sp, so the message says px. A holder that last showed index 0 would report 32.0 px on a screen with a scaled density of 2. The check sits before the `if` chain, and that does no harm, since the size it reads is the one such a row ends up with.

Volume is the main risk. Every `setSelectItem` call rebinds the rows, so a plain `Log.w` in `convert` would repeat the same warnings on each selection and while scrolling. I therefore keep the warning texts already written in a `HashSet` and log a text only when it is new. Using the text as the key, rather than the row number, means that a different label or a different inherited size in the same row is still reported. The set stays small, because only problem rows add to it and a holder can inherit only a few sizes.

In `setSelectItem`, the value -1 needs care. It is the initial value of `selectedPosition`, so passing it is a sensible way to clear the mark and should not raise a warning. Any other position that does not fall on a data row gets a warning with the position, the number of rows and the header count. With three labels and no header, `setSelectItem(7)` marks nothing today and says nothing, whereas it will now log `setSelectItem(7) marks no row: 3 rows after 0 header(s)`. A call with 1 when nothing is selected logs `setSelectItem: -1 -> 1` at debug level. These messages are not deduplicated, since each one corresponds to a single call.

A test should pin down that duplicate labels and a fifth row each warn once for the same text across repeated binds, and that -1 produces no warning. It should also check that an out-of-range position is still stored and still triggers the rebind. How callers compute the position, and whether any of them adds a header, still has to be checked, but the logging gives correct row numbers in either case.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Style warnings already written to the log. Every setSelectItem call rebinds the rows, and
+     * without this each rebind would repeat them.
+     */
+    private val reportedStyleIssues = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.font_type_text, item)
         val fontTypeTv = holder.getView<TextView>(R.id.font_type_text)
@@ -27,6 +34,11 @@
         // getItemPosition finds the item by value, so a duplicate label gets the style of its
         // first occurrence.
         val index=getItemPosition(item)
+        // layoutPosition counts a header view, index does not.
+        val row = holder.layoutPosition - headerLayoutCount
+        if (row != index) {
+            reportStyleIssue("Row $row \"$item\" is styled as index $index, the first row with that label")
+        }
         // A holder may have shown another row before, so the styles that only some rows set
         // start from the layout's plain ones.
         fontTypeTv.typeface = Typeface.DEFAULT
@@ -34,7 +46,10 @@
         fontTypeTv.setTextColor(ContextCompat.getColor(context, R.color.common_tv_title))
         // Indexes 0 to 3 get 16, 14, 12 and 10 sp; the first two are bold, and index 3 shows white
         // text on a colored background. Rows from index 4 on keep whatever text size the holder
-        // last had.
+        // last had, so that size is logged for them.
+        if (index !in 0..3) {
+            reportStyleIssue("Row $row \"$item\" has no text size for index $index and keeps ${fontTypeTv.textSize} px")
+        }
         if (index == 0) {
             fontTypeTv.textSize = 16f
             fontTypeTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -60,7 +75,26 @@
 
 
     fun setSelectItem(position: Int) {
+        // -1 is the initial "nothing selected" value, so passing it is no mistake.
+        if (position != -1 && position - headerLayoutCount !in data.indices) {
+            Log.w(TAG, "setSelectItem($position) marks no row: ${data.size} rows after $headerLayoutCount header(s)")
+        } else {
+            Log.d(TAG, "setSelectItem: $selectedPosition -> $position")
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a row whose style is probably not the intended one, once per distinct message.
+     */
+    private fun reportStyleIssue(message: String) {
+        if (reportedStyleIssues.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "FontSelectorAdapter"
+    }
 }
